The non-zero mode of the back-gesture function does no useful work. When no callback is in progress it scans for the last enabled callback and throws the result away, so the gesture is never given to anyone. When a callback is in progress it keeps the gesture even after that callback has been disabled.

This mode should give the gesture to the last enabled callback when nothing holds it. It should also cancel an in-progress callback that is no longer enabled and hand the slot on. Mode 0 must keep its current behaviour.

Today `invoke` has two branches, chosen by `index`. Branch 0 looks backwards through `owner.onBackPressedCallbacks` for the last enabled callback. If `owner.inProgressCallback` was set, it calls `owner.onBackCancelled()`, then stores what it found, which may be null. The default branch returns straight away when `owner.inProgressCallback` is non-null. Otherwise it runs the same backward scan into the local `found`, and then returns `Unit.INSTANCE` without touching `found`. The owner never sees the result of that scan. Whatever the list holds, the default branch has no visible effect.

Two concrete states show the gap. First, take the list [A enabled, B disabled] with `inProgressCallback` null. Branch 0 sets it to A. The default branch visits B, then A, settles on A, and leaves `inProgressCallback` null. Second, take `inProgressCallback` = B while B is disabled. The default branch returns at once, so a disabled callback keeps the gesture it can no longer handle.

The behaviour I want from the default branch has three parts:
- If the in-progress callback is still enabled, it keeps the gesture, with no scan and no change, as today.
- If there is an in-progress callback but it has been disabled, cancel it through `owner.onBackCancelled()`. This is the same call and the same order branch 0 already uses before it replaces the slot.
- After that, or when nothing was in progress, store the last enabled callback in `owner.inProgressCallback`. The slot stays null if none is enabled.

With these rules, the first state gives `inProgressCallback` = A, and the second cancels B and then gives A.

The backward scan currently appears twice, word for word. Now that both branches really need its result, I am moving it into one private helper that returns the last enabled callback or null. The explanatory comment about `listIterator(size)` and `previous()` moves into the helper with it, so the worked example stays next to the loop it describes. Both branches call the helper. That makes the method-wide `found` local unnecessary. Branch 0 gets its own final local for the result instead, and the default branch never needs one.

I thought about folding the default branch into branch 0, since both end by storing the scan result. They still differ in one important way. Branch 0 always rescans and always replaces the slot, even when an enabled callback already holds it. The default branch must leave an enabled holder alone. Merging them would either lose that or need a flag, which is no simpler than two short branches sharing a helper. I also thought about only dropping the dead scan and leaving the default branch as a no-op. That tidies the code but still leaves a mode that does nothing.

Branch 0 keeps its behaviour. The scan still runs before the check of `owner.inProgressCallback`. The scan only reads the list and `isEnabled()`, so its position relative to the cancellation could not matter anyway. `onBackCancelled()` is still called only when the slot was set, and the assignment still happens last. The one known caller passes index 0, so it gets exactly what it gets today.

Edge cases:
- An empty list makes the helper return null right away. In the default branch with nothing in progress, the slot stays null, the same as before.
- If every callback is disabled and a disabled one is in progress, the default branch cancels it and leaves the slot empty.
- Both branches still cast the argument to `BackEventCompat` and call `getClass()` before doing anything else, so a null or wrong-typed argument still throws exactly as before.

One assumption needs checking. I read `owner.inProgressCallback` into an `OnBackPressedCallback` local so I can ask `isEnabled()` on it. The field is assigned an `OnBackPressedCallback` in branch 0, so it is probably declared with that type, but that is worth confirming. `onBackCancelled()` probably clears or notifies through the owner's own state. I assign the slot after calling it either way, as branch 0 does.

The class comment says any non-zero index "returns at once when owner.inProgressCallback is set". After the change that is only true for an enabled holder, so I am rewriting it to describe the new rules. The inline comment in the default branch changes to match as well. The top-of-file note that both branches scan from the end, and that the last enabled entry wins, is still accurate.

Tests should cover both modes:
- Index 0 with [A enabled, B disabled, C disabled] and an existing holder: expect one cancellation and A in the slot.
- The default index with the same list and an empty slot: expect A and no cancellation.
- The default index with an enabled holder: expect no change.
- The default index with a disabled holder: expect one cancellation and then A.
- The default index with an all-disabled list and a disabled holder: expect a cancellation and an empty slot.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * index picks the behaviour. 0 replaces owner.inProgressCallback with the last enabled callback, and
- * any other value returns at once when owner.inProgressCallback is set.
+ * index picks the behaviour. 0 replaces owner.inProgressCallback with the last enabled callback. Any
+ * other value leaves an enabled owner.inProgressCallback alone; otherwise it cancels a disabled one
+ * and hands the slot to the last enabled callback, or clears it when none is enabled.
  */
 public final class BackEventFunction extends Lambda implements LambdaFunction {
     /**
@@ -27,9 +28,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the last enabled entry of owner.onBackPressedCallbacks, or null when none is enabled.
+     */
+    private OnBackPressedCallback findLastEnabledCallback() {
+        // listIterator(size) starts past the last element, so previous() walks from the
+        // end to the front, and an empty list skips the loop. E.g. with [A enabled, B
+        // disabled, C disabled], the scan visits C, then B, then A, and stops at A.
+        final ListIterator listIterator = this.owner.onBackPressedCallbacks.listIterator(this.owner.onBackPressedCallbacks.size());
+
+        while(listIterator.hasPrevious()) {
+            final OnBackPressedCallback listItem = (OnBackPressedCallback) listIterator.previous();
+
+            if(listItem.isEnabled())
+                return listItem;
+        }
+
+        return null;
+    }
+
     @Override
     public final Object invoke(final Object object) {
-        OnBackPressedCallback found = null;
 
         // Both branches cast object and call getClass, which throws for a null or non-BackEventCompat
         // argument.
@@ -38,20 +57,7 @@
                 ((BackEventCompat)object).getClass();
 
                 // Search backwards for the last enabled callback
-                final ListIterator listIterator = this.owner.onBackPressedCallbacks.listIterator(this.owner.onBackPressedCallbacks.size());
-
-                // listIterator(size) starts past the last element, so previous() walks from the
-                // end to the front, and an empty list skips the loop. E.g. with [A enabled, B
-                // disabled, C disabled], the scan visits C, then B, then A, and stops at A.
-                while(listIterator.hasPrevious()) {
-                    final OnBackPressedCallback listItem = (OnBackPressedCallback) listIterator.previous();
-
-                    if(listItem.isEnabled()) {
-                        found = listItem;
-
-                        break;
-                    }
-                }
+                final OnBackPressedCallback found = this.findLastEnabledCallback();
 
                 // owner.onBackCancelled() runs before owner.inProgressCallback is replaced, and only when it was set.
                 if(this.owner.inProgressCallback != null)
@@ -65,22 +71,21 @@
             default:
                 ((BackEventCompat)object).getClass();
 
-                // When a callback is already in progress, this branch changes nothing and skips
-                // the scan.
-                if(this.owner.inProgressCallback != null)
+                final OnBackPressedCallback current = this.owner.inProgressCallback;
+
+                // When a callback is already in progress and still enabled, this branch changes
+                // nothing and skips the scan.
+                if(current != null && current.isEnabled())
                     return Unit.INSTANCE;
 
-                final ListIterator listIterator = this.owner.onBackPressedCallbacks.listIterator(this.owner.onBackPressedCallbacks.size());
+                // A callback that was disabled mid-gesture is cancelled first, in the same order
+                // as branch 0, before its slot is handed on.
+                if(current != null)
+                    this.owner.onBackCancelled();
 
-                while(listIterator.hasPrevious()) {
-                    final OnBackPressedCallback listItem = (OnBackPressedCallback) listIterator.previous();
-
-                    if(listItem.isEnabled()) {
-                        found = listItem;
-
-                        break;
-                    }
-                }
+                // The last enabled callback takes the gesture; the slot is cleared when no
+                // callback is enabled.
+                this.owner.inProgressCallback = this.findLastEnabledCallback();
 
                 return Unit.INSTANCE;
         }
